A player can discover an entry's hidden page while the entry it belongs to still counts as undiscovered, so the codex records a secret about something the player supposedly never found. Finding a hidden page should also find its entry, which counts and is announced to the client like any other discovery. Players who already hold such an orphaned page should get the entry when that page is next triggered.

discover marks exactly the id it is handed. For a plain entry that is enough, but a hidden page has an id of its own, the entry's id plus a dot plus the secret, and nothing in discover relates the two. PrismLight calls it with "prism_edge.prism_in_beam" directly, so whether prism_edge itself is found depends on something else having reported it earlier. On a fresh player that call leaves the page at FOUND and prism_edge at NOT, which makes no sense to a reader of the book and leaves the entry out of foundCount.

The knowledge I need already sits in isSecret: it splits at the first dot, looks the host up in BY_ID and checks that the host lists the rest. It then throws the host away and returns only a boolean. I move that lookup into a private helper, hostOf, that returns the host entry or null, and isSecret becomes a null check on it. Its answers stay the same: "landing_spires.undercroft" is still true, while "has.salvage_bench" and "herald.x" are still false. The alternative is to have every caller that reports a page report the entry as well, but that repeats the rule at each site and the next new secret could forget it.

In discover I look up the host first and, if there is one, call discover on the host's id. Going through the same method means the entry is treated as an ordinary discovery, including the notice to the client, and an entry already seen or read is left alone by the existing found check. The recursion stops after one level, because a host id is an entry id, and those contain no dot. The entry is also handled before its page, so the client hears of them in a sensible order.

I put this ahead of the early return on purpose. A player who already has "prism_edge.prism_in_beam" but not prism_edge gets nothing from a repeat call today: it returns false at once. With the host handled first, the same call finds prism_edge and still returns false, because the return value speaks only for the id passed in. The doc comment has to say so. This repair happens only if a caller reports the page again; some callers probably skip ids they know are found, so it is not a sweep over old saves.

The comment on foundCount also needs care, since finding a page can now raise the total through its entry, even though the page itself is still not counted. A test should discover a page on a fresh player and expect both ids at FOUND and a count of one, then repeat the call and expect false. It should also check that an entry already at READ stays there when one of its pages is found, and that "has.grace_cell" brings no entry with it.

@@ -167,14 +167,22 @@
     /** Hidden pages carry their own ids ("landing_spires.undercroft"): the host entry's id, a dot,
         and one of its secrets. */
     public static boolean isSecret(String id) {
+        return hostOf(id) != null;
+    }
+
+    /**
+     * The entry a hidden page belongs to, or null when the id is not a hidden page. Entry ids and
+     * progress markers both give null.
+     */
+    private static Entry hostOf(String id) {
         // Splits at the first dot. An id with no dot has no host and so is never secret.
         int dot = id.indexOf('.');
         // "has.salvage_bench" finds no entry named "has", so progress markers like this one count
         // as not secret.
         var host = dot < 0 ? null : BY_ID.get(id.substring(0, dot));
-        // "landing_spires.undercroft": host landing_spires lists "undercroft", so true. "herald.x"
-        // is false because herald lists no secrets.
-        return host != null && host.secrets().contains(id.substring(dot + 1));
+        // "landing_spires.undercroft": landing_spires lists "undercroft", so it is the host.
+        // "herald.x" gives null because herald lists no secrets.
+        return host != null && host.secrets().contains(id.substring(dot + 1)) ? host : null;
     }
 
     /**
@@ -195,7 +203,8 @@
 
     /**
      * Counts only ids of real entries. Hidden pages and markers such as "has.*", "beaten.*" or
-     * "given" never add to the total.
+     * "given" are not counted themselves, but finding a hidden page also finds its entry, which
+     * is.
      */
     public static int foundCount(class_1657 player) {
         var s = states(player);
@@ -233,8 +242,14 @@
     }
 
     /** Server: marks an id found; false if it already was. Only entry ids and their hidden pages
-        are sent to the client. */
+        are sent to the client. A hidden page brings its entry with it; the result speaks only for
+        the id passed in, not for that entry. */
     public static boolean discover(class_3222 player, String id) {
+        // The entry goes first, so the client hears of it before its page. This runs even when the
+        // page is already found, which repairs a page stored without its entry. An entry id has no
+        // host, so the recursion is one level deep.
+        var host = hostOf(id);
+        if (host != null) discover(player, host.id());
         // A seen or read id also counts as found. Returning here keeps a discovery from lowering
         // its level back to FOUND and from sending a second Found packet.
         if (found(player, id)) return false;
